The sign in prompt respects a stored "off" state, but the prompt helper offers no way to put a user into that state, leave it, or ask whether it applies. A screen offering "don't ask me again" would have to write the raw stored value itself. Let callers turn the prompt off and on for a user and read the current choice. Turning it back on should start the prompting afresh.

The prompt logic reads LAST_SIGN_IN_PROMPT_SHOW_TIME with a default of 0 and returns at once when the value is -1. So an off state already exists in the stored data, but only as a magic number that the reading side understands. The one public operation on these preferences next to it, removeSignInPromptPreferencesWhenLogin, deletes both keys. That can clear the off state as a side effect of signing in, but it cannot set it. Another screen may already write -1 directly; that still has to be checked, and such a value has to keep working.

I keep -1 as the stored form and put a setter and a getter around it, setSignInPromptOptedOut and isSignInPromptOptedOut. A separate boolean preference would read more clearly, but it would create two sources of truth and ignore any -1 already on a device. The early return in the prompt logic then asks the getter, so the meaning of -1 sits in two neighbouring functions and no longer in the scheduling code. The local signInLastShownTime stays, because 0 there means never shown and the first-add branch depends on it.

Turning the prompt back on needs the most care. Removing only the last shown time makes it read as 0, yet the add count could still be, say, 2. The first-add branch probably requires a zero count as well, so a leftover count would leave the user matching neither the first add nor an elapsed interval. Clearing both keys avoids that and gives the fresh start that is wanted. The setter also returns early when the requested choice is already in force. Otherwise a settings switch that saves its current position would wipe the schedule of a user who never opted out.

Take a stored time of 1700000000000 and a count of 2. Today nothing here can move that user to the off state. With the setter called with true, the time becomes -1, the count stays 2, and the prompt logic returns before it looks at the frequency configs. Calling it with false afterwards removes both keys, so the time reads 0 again. Calling it with false on the original values changes nothing. A time of -1 that is already stored gives the same early return as now.

Registration calls the login cleanup, so signing in also forgets an opt-out. I leave that alone and say so in the comment, since a signed in user has no need of the choice and the cleanup has to keep its present result. Tests should pin down that opting out suppresses the prompt even on a first add, that opting back in makes the next add prompt again, and that repeating the current choice leaves both stored values untouched.

@@ -23,6 +23,34 @@
             editor?.remove("LAST_SIGN_IN_PROMPT_SHOW_TIME")
             editor?.remove("CURRENT_ADD_TO_CART_TIMES")
             editor?.apply()
+        }
+
+        /**
+         * whether the user has turned the sign in prompt off, stored as a last shown time of -1
+         */
+        fun isSignInPromptOptedOut(sharedPreferences: SharedPreferences): Boolean {
+            return -1L == sharedPreferences.getLong("LAST_SIGN_IN_PROMPT_SHOW_TIME", 0)
+        }
+
+        /**
+         * turn the sign in prompt off for the user, or back on again
+         *
+         * after opting back in, the next add to cart counts as the first one
+         * a successful login also clears the opt out, see removeSignInPromptPreferencesWhenLogin
+         */
+        fun setSignInPromptOptedOut(sharedPreferences: SharedPreferences, optedOut: Boolean) {
+            // Repeating the current choice must not restart the prompt schedule.
+            if (optedOut == isSignInPromptOptedOut(sharedPreferences)) return
+            val editor = sharedPreferences.edit()
+            if (optedOut) {
+                editor.putLong("LAST_SIGN_IN_PROMPT_SHOW_TIME", -1L)
+            } else {
+                // Both are cleared, because a leftover count without a last shown time would keep
+                // the prompt from ever being shown again.
+                editor.remove("LAST_SIGN_IN_PROMPT_SHOW_TIME")
+                editor.remove("CURRENT_ADD_TO_CART_TIMES")
+            }
+            editor.apply()
         }
 
         /**
@@ -61,8 +89,8 @@
 
             // 0 means the prompt has never been shown, and the first-add branch depends on it.
             val signInLastShownTime: Long = sharedPreferences.getLong("LAST_SIGN_IN_PROMPT_SHOW_TIME", 0)
-            // A stored last shown time of -1 disables the sign in prompt
-            if (-1L == signInLastShownTime) return
+            // An opted out user is never prompted, whatever the frequency configs say.
+            if (isSignInPromptOptedOut(sharedPreferences)) return
             val signInFrequencyAdds: Double = configManager.getSignInFrequencyAdds().toDouble()
             // Hours are converted to milliseconds, e.g. 24 hours gives 86,400,000.
             val signInFrequencyHours: Double = (60L * 60L * 1000L * configManager.getSignInFrequencyHours()).toDouble()
